Searching the text area always matches inside longer words, so looking for "cat" also stops at "concat". Code that runs a search should be able to ask for whole-word matches only, so that short terms in long text don't fill the results with irrelevant stops. Searches that don't ask for this must keep finding exactly what they find today.

A match is accepted in wordSearch as soon as charFound is set and textSearch.length() equals charAt. Nothing looks at the characters on either side, so despite the method's name any substring counts. With the text "cat concat cat" and the query "cat", three matches are recorded, with index at 3, 10 and 14. The middle one is the tail of "concat", and someone stepping through results has no way to leave it out.

The choice belongs to each search, so I make it a second parameter, wholeWords, and let the one-argument wordSearch pass false. Existing callers hand over a single string, either empty or the new value of the search field, and they keep compiling and get the same matches. Filtering afterwards is not attractive: what goes into ui is an action that scrolls, not a range, so the check has to happen before ui.add, where the start (index - charAt) and the end (index) are both known.

For the boundary I ask whether a position splits a word, meaning that the characters just before and just after it are both letters, digits or underscores. A match is rejected if either of its ends does that. This is deliberately softer than demanding a non-word character outside the match: a query such as "(x" can still match in "f(x)", because the position between "f" and "(" splits nothing. The start and end of the text never split a word. I read code points rather than chars so that letters outside the basic plane are classified correctly. A separate combining accent is not a letter, so it counts as a boundary; I accept that limit to keep the rule simple.

Rejection needs care with the scan position. On the text "aa a a" with the query "a a", the first candidate spans 1 to 4 and fails because position 1 lies inside "aa". The valid match spans 3 to 6 and shares a character with the rejected one. Simply carrying on after the candidate would miss it. So I move i and index back by charAt - 1, which puts i on the candidate's first character, and the loop's own increment resumes one past it. Both move by the same amount, so index stays in step with i. With whole words on, "aa a a" then yields one match with index at 6, and "cat concat cat" yields 3 and 14. With the flag off, the new branch is never entered.

Tests should pin down both of those texts with the option on and off, a query at the very start and very end of the text, "cat" against "cat_1" (rejected) and against "cat," (accepted), and a query that begins with punctuation. A one-character query is worth including too: there charAt - 1 is zero, so a rejection leaves the position alone and the scan still advances.

@@ -25,6 +25,11 @@
     }
 
     public void wordSearch(String inputText) {
+        wordSearch(inputText, false);
+    }
+
+    // With wholeWords set, matches that begin or end in the middle of a longer word are left out.
+    public void wordSearch(String inputText, boolean wholeWords) {
         JavaFX.clearList(ui.list);
         ui.maxCount.set(0);
         ui.currentCount.set(0);
@@ -62,6 +67,14 @@
                 }
             }
             if (charFound && textSearch.length() == charAt) {
+                if (wholeWords && (splitsWord(text, index - charAt) || splitsWord(text, index))) {
+                    // A valid match may overlap the rejected one, so scanning resumes one
+                    // character after the rejected match began.
+                    charFound = false;
+                    i -= charAt - 1;
+                    index -= charAt - 1;
+                    continue;
+                }
                 // each match stores an action that scrolls the text area to it
                 int finalIndex = index;
                 ui.add(() -> {
@@ -76,6 +89,17 @@
         // Selects the first match, if there is one, and scrolls to it.
         ui.currentCount.set(0);
         ui.scroll();
+    }
+
+    // True if the characters on both sides of the position belong to the same word.
+    private static boolean splitsWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && isWordPart(text.codePointBefore(position))
+                && isWordPart(text.codePointAt(position));
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     public void scrollToLine(int line) {
